Permissions that the built-in word list does not cover all appear to the user as one generic "unknown" entry, in the denial hint and in the request banner alike. Someone asked for two such permissions sees a single vague phrase and cannot tell what they are granting. When Android itself has a label and description for an unlisted permission, show those, with one entry per distinct label. If the system has a label but no description, keep the label with the generic description. The generic entry should remain only for names the system cannot describe. Wording and grouping of listed permissions must not change.

The lookup in wordsOf has only two outcomes: the Words stored under the permission name, or unknown. Everything the map lacks therefore shares the same nameRes. Since getNickNamesByPermissions removes duplicates by nameRes and getDescriptionsByPermissions does so with distinctBy on nameRes, all unlisted permissions in a request shrink to one entry. The collapse is right for listed permissions that share a name, but for unlisted ones it hides how many there are and what they are for.

Take two names and suppose neither is in the map, say android.permission.READ_CALENDAR and android.permission.BODY_SENSORS. Under the present lines both resolve to unknown, so the nickname text is just the common_permission_unknown string, and the description text is one line built from the unknown name, the colon and the unknown description. With the platform's words available, the nickname text becomes the two labels joined by the comma resource, and the description text becomes two lines, each with its own label and explanation.

Extending the map is the obvious alternative. It needs a name and a description resource for each new kind, in every language the library ships, and it falls behind again whenever a new permission is requested. The platform already carries a label and description for the permissions it defines, and PackageManager hands them out through getPermissionInfo. Both public methods here already receive a Context, so reaching the package manager needs no change to a public signature. The map keeps priority, because its texts are written for this use and the platform's wording is more general.

The two sources have different shapes: one is a pair of resource ids, the other is loaded text. I keep Words as it is for the map and resolve both sources into a small Entry that holds a name, a description and a key for removing duplicates. For listed names and for unknown, the key is the nameRes, exactly what is compared now. For platform names it is the label. Comparing the displayed name everywhere would be shorter, but it could merge two listed kinds whose names happen to be translated to the same word, and that would alter output that is fine today.

The platform lookup can fail in three ways. getPermissionInfo throws NameNotFoundException for a name the device does not know, which can easily happen when a newer permission is requested on an older Android version or when a name is specific to one vendor. That case returns null, and entryOf falls through to unknown. Second, loadLabel falls back to the raw permission name when no label is declared, and showing a dotted constant to the user is worse than the generic word, so a label equal to the name, or a blank one, is rejected as well. Third, loadDescription may return null or blank text while the label is good. There I keep the label and borrow the unknown description, so that both public methods name the permission in the same way.

A null name still misses the map and skips the platform step, so it gets unknown as before. Several undescribable names also still render as one unknown entry, because they all carry the same key. Two unlisted permissions whose labels are equal are shown once, with the description of the first. That follows the existing rule that the first occurrence of a name is kept, and a user could not tell two identical names apart anyway.

One limitation is worth accepting knowingly. The labels come from the platform's own resources, so they probably follow the device language, whereas getString follows the configuration of the Context that is passed in. An app that overrides its language could show one label in another language. Even so, that tells the user more than the unknown entry does.

PermissionInterceptor passes an activity to getNickNamesByPermissions, and PermissionDescription and DispatchTask pass one to getDescriptionsByPermissions. All of them keep compiling and simply receive better text for unlisted names. getNickNamesByPermissions now resolves descriptions it does not use, but for a short list of permissions that cost is negligible, and a single path keeps the two texts consistent.

A test should pin down that android.permission.SYSTEM_ALERT_WINDOW still yields its own resource strings even when the package manager has a label for it. It should then cover two unlisted names with different labels, two with the same label, a name that raises NameNotFoundException, a label equal to the permission name, a missing description and a null name. A request mixing a listed name, a platform name and an undescribable one should also come out in input order.

@@ -1,14 +1,16 @@
 /*
  * Maps Android permission strings to a pair of string resources, a short name and a what-for
- * sentence, and turns lists of permissions into text for the user. Both public methods look each
- * name up through wordsOf, drop entries whose name resource was already seen, and join the
- * resolved strings: names with the comma resource, descriptions one per line. The map is built
+ * sentence, and turns lists of permissions into text for the user. A name missing from the map
+ * takes its words from the platform, if the platform has any. Both public methods resolve each
+ * name through entryOf, drop entries whose key was already seen, and join the resolved
+ * strings: names with the comma resource, descriptions one per line. The map is built
  * once and never changed, so calls share no mutable state. Output follows input order, and the
  * first occurrence of each name is kept.
  */
 package com.zalbevik.qingbaselib.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.hjq.permissions.permission.base.IPermission
 import com.zalbevik.qingapp.baselib.R
 
@@ -20,10 +22,15 @@
 object PermissionConverter {
 
     /**
-     * Holds two string resource ids. It has no value equality, so duplicates are removed by
-     * comparing nameRes, not Words instances.
+     * Holds two string resource ids. Permissions of one group share the nameRes.
      */
     private class Words(val nameRes: Int, val descriptionRes: Int)
+
+    /**
+     * The resolved text of one permission kind. It has no value equality, so duplicates are
+     * removed by comparing key: the nameRes for Words, the label for text from the platform.
+     */
+    private class Entry(val key: Any, val name: String, val description: String)
 
     /**
      * Keys must match the platform permission strings exactly. Entries that share a nameRes
@@ -49,33 +56,56 @@
     )
 
     /**
-     * Used for every name missing from the map, so several unlisted permissions render as one
-     * unknown entry.
+     * Used for every name that neither the map nor the platform describes, so several of them
+     * render as one unknown entry.
      */
     private val unknown = Words(R.string.common_permission_unknown, R.string.common_permission_unknown_description)
 
     /**
-     * No key is null, so a null name misses the lookup and also gets unknown.
+     * The map comes first, then the platform. No key is null, so a null name misses the lookup
+     * and gets unknown.
      */
-    private fun wordsOf(permissionName: String?) = wordsByPermission[permissionName] ?: unknown
+    private fun entryOf(context: Context, permissionName: String?): Entry =
+        wordsByPermission[permissionName]?.let { resourceEntry(context, it) }
+            ?: permissionName?.let { platformEntry(context, it) }
+            ?: resourceEntry(context, unknown)
+
+    private fun resourceEntry(context: Context, words: Words) =
+        Entry(words.nameRes, context.getString(words.nameRes), context.getString(words.descriptionRes))
+
+    /**
+     * The platform's own label and description, or null if this device does not know the
+     * permission or has no label for it. loadLabel returns the raw name when no label is declared.
+     */
+    private fun platformEntry(context: Context, permissionName: String): Entry? {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permissionName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val label = info.loadLabel(packageManager).toString()
+        if (label.isBlank() || label == permissionName) return null
+        val description = info.loadDescription(packageManager)?.toString()?.takeIf { it.isNotBlank() }
+        return Entry(label, label, description ?: context.getString(unknown.descriptionRes))
+    }
 
     /**
      * The short names, each once, joined by the comma word, e.g. "camera, microphone".
      */
     fun getNickNamesByPermissions(context: Context, permissions: List<IPermission>): String =
-        permissions.map { wordsOf(it.permissionName).nameRes }.distinct()
-            .joinToString(context.getString(R.string.common_permission_comma)) { context.getString(it) }
+        permissions.map { entryOf(context, it.permissionName) }.distinctBy { it.key }
+            .joinToString(context.getString(R.string.common_permission_comma)) { it.name }
 
     /**
      * One line per distinct permission kind: "name: what it is for".
      */
     fun getDescriptionsByPermissions(context: Context, permissions: List<String?>?): String =
-        permissions.orEmpty().map { wordsOf(it) }.distinctBy { it.nameRes }
+        permissions.orEmpty().map { entryOf(context, it) }.distinctBy { it.key }
             .joinToString("\n") {
                 // Each line is the name, the colon resource, then the description. CAMERA and
                 // RECORD_AUDIO give two lines joined by a newline, and a null or empty list gives
                 // an empty string.
-                context.getString(it.nameRes) + context.getString(R.string.common_permission_colon) +
-                        context.getString(it.descriptionRes)
+                it.name + context.getString(R.string.common_permission_colon) + it.description
             }
 }
